The collaboration-relation lookup endpoint only answers one id per request. A client showing a set of relations has to make one GET per record, which is slow and chatty. We want a single read-only GET on the same base path that takes several ids and returns the matching records in one response. Each record should be resolved exactly as the existing single lookup resolves it. Repeated ids should be answered once. Requests that are oversized should be refused up front so one call cannot trigger an unbounded number of lookups.

Today the controller exposes exactly one route, GET /{id} under /stj-colaboracion-relacion. Its `show` method redeclares the interface method only to attach the route and the `@PathVariable` binding. It then forwards to `BaseShowController.super.show(id, request)`. The result is a `ResponseEntity<Response<ColaboracionRelacionStjDTO>>` for a single record. Nothing accepts more than one id, so any screen that lists N relations costs N round trips.

I want a second GET route at /lote that takes a repeated or comma-separated `ids` query parameter. Spring binds `@RequestParam List<Long> ids` from both `ids=1,2,3` and `ids=1&ids=2`, so this needs no custom parsing. `RequestParam` has to be imported. `ArrayList`, `LinkedHashSet` and `List` from java.util are needed for the collection work.

I considered a new method on the show service, but the only service call this file makes is through the interface default `show`. Inventing another service method would mean guessing at code elsewhere. Instead the batch method loops over the ids and calls this controller's own `show(id, request)`. That way every id follows exactly the path the single-id route follows, including whatever `GlobalException` the default raises for an unknown id. From each result I take `getBody()` and collect the `Response` objects into a list returned with `ResponseEntity.ok`. If the default ever answers with a non-2xx entity instead of throwing, that body probably ends up in the list as-is. That is still faithful to what the single route would return.

On edge cases: duplicates go through a `LinkedHashSet`, so `ids=5,3,5` performs two lookups and returns records 5 then 3, in first-appearance order. A blank element such as `ids=1,,2` may bind as a null `Long`, so I drop null from the set before looking anything up. I bound the request with a `MAX_IDS_LOTE` constant of 50 distinct ids. Above that the method returns `ResponseEntity.badRequest().build()` before touching the service. Counting distinct ids rather than raw ones means a client repeating the same id is not punished. If `ids` is absent entirely, Spring's required-parameter check answers 400 before the body runs. If every id turns out to be unique and found, the list has one entry per id.

I rejected swallowing a `GlobalException` per id and returning only the records that exist. That would hide errors that the single route surfaces, and the caller could not tell "missing" from "failed". Propagating keeps the semantics identical to N single calls that stop at the first failure.

Routing also needs thought. Today GET /stj-colaboracion-relacion/lote matches `/{id}` and fails Long conversion, so it never reaches a handler body. With the new mapping, Spring prefers the literal /lote pattern over the `/{id}` template, so /lote goes to the batch method while numeric ids still reach `show` unchanged. The update controller maps this base path for PUT and is unaffected because the new route is GET only. There might also be a listing controller on the bare base path. I deliberately avoid that path and use /lote instead, so nothing existing is shadowed. The class comment says the controller serves /{id}, so I extend it to mention the batch route.

Concretely, GET /stj-colaboracion-relacion/lote?ids=7,7,9 today yields a conversion failure on "lote". With the new lines it calls `show(7, request)` and `show(9, request)` and returns a 200 whose body is a two-element list. A request with 51 distinct ids returns 400 with no body and no lookups. GET /stj-colaboracion-relacion/7 behaves exactly as before.

A test should check several things. Duplicates collapse while order is preserved. 50 distinct ids are accepted and 51 are rejected without the service being called. An exception from the service for one id fails the whole request. The plain /{id} route still reaches `show` with the numeric id.

@@ -2,8 +2,9 @@
  * Serves read-only lookups of ColaboracionRelacionStj records over HTTP GET at
  * /stj-colaboracion-relacion/{id}. Spring injects the show service through a setter, getService
  * hands it out as a generic ShowService, and show forwards the path id and the servlet request to
- * the interface's default show. The update controller also maps this base path, for PUT, so the
- * two coexist by HTTP method.
+ * the interface's default show. A second GET at /stj-colaboracion-relacion/lote?ids=1,2,3 resolves
+ * several ids in one request by calling show once per distinct id. The update controller also maps
+ * this base path, for PUT, so the two coexist by HTTP method.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.shows;
 
@@ -13,6 +14,10 @@
 import com.drarenor.services.ShowService;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,4 +65,31 @@
                                                       HttpServletRequest request) throws GlobalException {
         return BaseShowController.super.show(id, request);
     }
+
+    /**
+     * Upper bound on distinct ids accepted by a single batch lookup.
+     */
+    private static final int MAX_IDS_LOTE = 50;
+
+    /**
+     * Looks up several records in one request. Repeated ids are served once, in the order they
+     * first appear, and more than MAX_IDS_LOTE distinct ids is answered with 400 before any lookup
+     * runs. Each id goes through show, so an id that show rejects fails the whole request the same
+     * way the single route would.
+     */
+    @GetMapping(path = "/lote")
+    @ResponseBody
+    public ResponseEntity<List<Response<ColaboracionRelacionStjDTO>>> showLote(@RequestParam List<Long> ids,
+                                                      HttpServletRequest request) throws GlobalException {
+        LinkedHashSet<Long> unicos = new LinkedHashSet<>(ids);
+        unicos.remove(null);
+        if (unicos.size() > MAX_IDS_LOTE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Response<ColaboracionRelacionStjDTO>> resultados = new ArrayList<>(unicos.size());
+        for (Long id : unicos) {
+            resultados.add(show(id, request).getBody());
+        }
+        return ResponseEntity.ok(resultados);
+    }
 }
